The search page reports whether it is showing, whether the keyboard is up and whether deep-think is active, but only when asked. Code that has to react to one of these states must keep polling and can miss a change between two reads. Let interested code register with the page, learn the current state at once, and afterwards be told only when one of the three values differs. Asking for the keyboard to be shown or hidden should trigger a check too. A page taken off its window must count as not showing, with no keyboard. Existing calls must keep working as they do today.

The header comment says that the page "reports keyboard, visibility and deep-think state", and the members behind that sentence are plain Boolean getters such as `isSearchPageShowing` and `isDeepThinkActive`. A getter answers only at the moment of the call. Nothing in the concrete methods, which forward or store a window, tells anyone that an answer has changed. A caller that wants to move a button when the keyboard goes away has to guess when to ask again.

The three values belong together, because a caller that reacts to one usually needs the others to decide what to do. I therefore report them as one immutable `PageState` and compare whole states. A data class gives me that comparison through its generated equality. With three separate callbacks, a page that closes with its keyboard up could produce several calls, and a listener would see combinations that exist only halfway through the sequence.

The next question is where the check runs. The obvious choice is to have every subclass announce its own changes, but then the feature does nothing until each of them is adapted, and one forgotten call makes the listener silently wrong. The base class is a `FrameLayout`, so it can watch layout passes through its `ViewTreeObserver` without help from subclasses. Showing or hiding the page normally causes a layout pass, and so does a keyboard that resizes the window. `reportPageState` then reads the getters and stays quiet if nothing differs.

Layout passes do not cover everything. A deep-think flag can flip with no layout change, and a window configured not to resize may not lay out for the keyboard. For those cases `reportPageState` is protected, so a subclass can call it after such a change, and the comment on `isDeepThinkActive` says so. `SearchPage` overrides both `isDeepThinkActive` and `isKeyBoardShowing`. Whether its deep-think switch always causes a layout pass still has to be checked, and if it does not, one call there closes the gap.

`showKeyboard` and `hideKeyboard` are a natural extra trigger. Today they are exactly `reset()` and `dismiss()`, and `SearchPageController` calls `hideKeyboard` on the page. I keep the forwarding and run the check after it, so a state that changes synchronously is reported before the call returns. If the keyboard goes down later, the check right after `dismiss()` finds nothing new and a later layout pass picks the change up. Both functions still return `Unit`, so their callers compile as before.

Detaching needs more care than attaching. Once the layout listener is removed, no later pass can report that the page is gone, so the last check has to happen inside `onDetachedFromWindow`. At that point `isAttachedToWindow` is still true, and a subclass getter built on it or on the parent may well still answer that the page is showing. I keep a private `attached` flag, clear it before the final check, and combine it with the showing and keyboard values. Deep-think is a mode rather than something on screen, so it is passed through as the subclass gives it.

Take a page on screen with the keyboard up and deep-think off. Under the present lines, `isSearchPageShowing()` and `isKeyboardShowing()` return true, and a call to `hideKeyboard()` only runs `dismiss()`, so nobody hears about the result. Under the new lines, a listener registered at that point receives `PageState(true, true, false)` immediately. If `dismiss()` takes only the keyboard down synchronously, the listener receives `PageState(true, false, false)` before `hideKeyboard()` returns. Further layout passes with the same values produce no call.

Now take the same page removed from its window with the keyboard still up. Today that leaves no trace for a caller unless it asks again. With the flag, the detach reports `PageState(false, false, false)` even if the subclass getters still return true at that moment. When the page is attached again, the layout listener is added back, and the next layout pass reports the page as showing if the getter says so.

One listener with a setter matches `setAnimationListener`, which this class already has, and avoids rules about call order and removal for a list. Setting a listener clears `reportedState`, so a replacement is told the current state even if its predecessor already knew it, and null stops the reports. `reportedState` is stored before the callback runs. A listener that calls `hideKeyboard()` from its callback therefore compares against the state it has just received, and the recursion ends once the values settle.

The cost stays small. With no listener set, `reportPageState` returns before it calls any getter, so pages that do not use this pay only for an empty callback per layout pass. With a listener set, the three getters run on every pass, which is why the comment asks for them to be cheap and free of side effects. The getters themselves are untouched, as are the two window accessor pairs. The comments claiming that concrete methods only forward or store, and that the window is the only state held, have to be corrected because they would become false.

Tests can use a small fake subclass with settable Booleans. They should pin down that registering delivers one state at once, that a repeated check with equal values delivers nothing, and that changing any single value delivers exactly one new state. They should also cover detaching while the fake still claims to be showing with the keyboard up, replacing the listener, clearing it with null, and `hideKeyboard()` calling `dismiss()` before the check.

@@ -2,14 +2,16 @@
  * Defines what a search page view must provide: a FrameLayout that exposes its search bar and
  * optional feature panels, accepts a presenter, home page, wallpaper and animation listener, and
  * reports keyboard, visibility and deep-think state. Subclasses implement the abstract members.
- * The concrete methods here only forward to them under other names, or store the SearchPageWindow
- * that SearchPageEventListener goes through to reach the page.
+ * The concrete methods here forward to them under other names, store the SearchPageWindow that
+ * SearchPageEventListener goes through to reach the page, or tell a PageStateListener when the
+ * keyboard, visibility or deep-think state changes.
  */
 package com.alrivik.feature.searchpage.main
 
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.alrivik.feature.homepage.HomePage2
 import com.alrivik.feature.searchpage.aideepthink.QkEvoDeepThinkView
@@ -33,11 +35,20 @@
 
 abstract class AbsSearchPage(context: Context) : FrameLayout(context), PresenterAware {
     /**
-     * Only state held here. getPageWindow and getSearchPageWindow both read it, and setPageWindow
+     * Only window held here. getPageWindow and getSearchPageWindow both read it, and setPageWindow
      * and setSearchPageWindow both write it, so the two pairs agree unless a subclass overrides
      * the open ones.
      */
     private var pageWindow: SearchPageWindow? = null
+
+    private var pageStateListener: PageStateListener? = null
+
+    /** Last state told to the current listener, or null if it has not been told any yet. */
+    private var reportedState: PageState? = null
+
+    /** Own flag, because isAttachedToWindow is still true while onDetachedFromWindow runs. */
+    private var attached = false
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { reportPageState() }
 
     /**
      * Unlike the panel getters below, this one is non-null, so every subclass must always supply a
@@ -66,6 +77,12 @@
     abstract fun isSearchPageShowing(): Boolean
     abstract fun setWallPaper(wallpaper: Drawable?)
     abstract fun reset()
+
+    /**
+     * While a PageStateListener is set, this, isKeyBoardShowing and isSearchPageShowing are read on
+     * every layout pass, so keep them cheap and free of side effects. After a change that causes
+     * no layout pass, call reportPageState.
+     */
     abstract fun isDeepThinkActive(): Boolean
     abstract fun dismiss()
 
@@ -74,10 +91,13 @@
      */
     abstract fun scrollUp()
 
-    /** Synonyms the controller uses: reset() brings the keyboard up and dismiss() takes it down. */
-    fun showKeyboard() = reset()
+    /**
+     * Synonyms the controller uses: reset() brings the keyboard up and dismiss() takes it down.
+     * Both then check the page state, as the change need not cause a layout pass.
+     */
+    fun showKeyboard() = reset().also { reportPageState() }
 
-    fun hideKeyboard() = dismiss()
+    fun hideKeyboard() = dismiss().also { reportPageState() }
 
     fun isKeyboardShowing(): Boolean = isKeyBoardShowing()
 
@@ -105,4 +125,50 @@
     open fun setSearchPageWindow(window: SearchPageWindow?) {
         pageWindow = window
     }
+
+    /**
+     * Sets the one listener for the page state, or clears it with null. A new listener is told the
+     * current state at once, and after that only states that differ from the last one.
+     */
+    fun setPageStateListener(listener: PageStateListener?) {
+        pageStateListener = listener
+        reportedState = null
+        reportPageState()
+    }
+
+    /** A detached page counts as not showing and without keyboard, whatever the subclass says. */
+    protected fun reportPageState() {
+        val listener = pageStateListener ?: return
+        val state = PageState(
+            searchPageShowing = attached && isSearchPageShowing(),
+            keyboardShowing = attached && isKeyBoardShowing(),
+            deepThinkActive = isDeepThinkActive()
+        )
+        if (state == reportedState) return
+        reportedState = state
+        listener.onPageStateChanged(state)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        attached = false
+        super.onDetachedFromWindow()
+        reportPageState()
+    }
+
+    data class PageState(
+        val searchPageShowing: Boolean,
+        val keyboardShowing: Boolean,
+        val deepThinkActive: Boolean
+    )
+
+    interface PageStateListener {
+        fun onPageStateChanged(state: PageState)
+    }
 }
